Today the welcome action can only hand its fixed value to the navigation callback. Screens that must also do something right after sending it, such as closing a sheet or marking a step as done, have to wrap the whole action. Existing two-argument uses must keep working.

Right now invoke does one thing. It switches on the fixed index, passes one value to onNavigate and returns i0_2.a. The constructor takes only the index and that one callback. A screen that also wants a follow-up step, such as dismissing a sheet after the navigation event goes out, has no hook for it. It has to write its own Function0 that calls this action and then does its own work. That spreads the "send, then finish" pairing across callers. It is also easy to order it wrongly, for example running the follow-up before the navigation value is sent.

I want an optional second callback, a Function0 held in a final field next to onNavigate. It runs once at the end of invoke, after the switch has sent its value. The existing two-argument constructor stays and delegates with null, so the current Kotlin call WelcomeNavigationAction(12, onAction) compiles and behaves exactly as before. I could have folded the follow-up into every case, but all eighteen cases and the default share the same tail. A single call just before return result covers every index, including the default branch and the shared 15/16 case, without touching them.

The hook runs only when it is non-null, so null means "no follow-up". It runs after onNavigate.invoke returns. If onNavigate throws, the follow-up is skipped, which seems right for a "navigation has happened" step. The hook's own result is ignored, and invoke still returns i0_2.a. The class comment still holds, because every call still sends the chosen value and returns i0_2.a. Nothing is cached, so the follow-up fires on every call, just as the value is resent every time.

Two examples. With index 12 and no follow-up, a call sends u1_2.DOWNLOAD and returns i0_2.a, now and later. With index 0 and a follow-up, the call first sends CreateAccountClicked.INSTANCE, then runs the follow-up once, then returns i0_2.a. Tests should pin down that ordering, that an out-of-range index such as -1 still sends h0_2.a and then runs the follow-up, and that the two-argument constructor never invokes anything extra.

@@ -37,9 +37,19 @@
     */
    public final int index;
 
+   /**
+    * Runs once after onNavigate on every invoke, or never when null; its result is ignored.
+    */
+   public final Function0 onAfterNavigate;
+
    public WelcomeNavigationAction(int index, Function1 onNavigate) {
+      this(index, onNavigate, null);
+   }
+
+   public WelcomeNavigationAction(int index, Function1 onNavigate, Function0 onAfterNavigate) {
       this.index = index;
       this.onNavigate = onNavigate;
+      this.onAfterNavigate = onAfterNavigate;
    }
 
    @Override
@@ -125,6 +135,10 @@
       }
 
       // Every branch sets the same i0_2.a, so callers get an identical return value for any index.
+      // The optional follow-up runs after the value has been sent, whatever the index.
+      if (this.onAfterNavigate != null) {
+         this.onAfterNavigate.invoke();
+      }
       return result;
    }
 }
